The album listings always come back complete and newest first. fetch and fetchHiddenFromTimelineItems take no arguments, so a screen that wants only the latest few albums, or the earliest releases first, has to load and parse every matching album and then reverse or trim the list itself. Callers should be able to choose newest or oldest release first on both listings, and to cap how many entries they get. A cap of zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Calls without arguments must keep returning exactly what they return today.

Both listing methods, fetch and fetchHiddenFromTimelineItems, have an empty parameter list, and both queries end in a fixed ORDER BY album.releaseDate DESC with nothing after it. The direction and the row count are therefore decided entirely by the SQL text. A caller can only accept every matching album with the newest release first, or rework the list after it has been built.

Reworking the list afterwards is possible, because a List can be reversed or cut with take. The cost is in what happens before that point: the query has no row limit, so every matching row is read and turned into an AlbumEntry, even when the caller keeps only three of them. The database already sorts these rows, so it is the natural place to choose the direction and stop early. It also saves each screen from having to remember which way the list arrives.

I want two independent choices, a release order and an optional cap, available on both listings. For the order I prefer a small enum, ReleaseOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean parameter would read badly at the call site, since fetch(true) says nothing about direction. A free-form ORDER BY string would let callers put arbitrary SQL into the query and would tie them to column names. Separate methods for the oldest albums would repeat the whole query for the sake of one keyword.

The end of the SQL has to be built in one place, otherwise the two listings can drift apart. ReleaseOrder already holds the direction keyword, so its clause function takes the limit and returns the ORDER BY part, followed by LIMIT only when a limit is given. The keyword itself can stay private to the enum. Both queries then interpolate order.clause(limit) where the fixed ORDER BY line stands now, and their WHERE conditions remain as they are.

The defaults carry the compatibility. With NEWEST_FIRST and a null limit, clause returns ORDER BY album.releaseDate DESC, which is exactly the text both queries end with today, so a call without arguments runs the same statement. AlbumViewModel calls fetch() and TimelineViewModel calls fetchHiddenFromTimelineItems(), both without arguments, and both calls still compile with default parameters. The compiled signatures do change, but these callers belong to the same program and are built together with this class.

Take three listed albums whose release dates sort as 1970, 1975 and 1984. Today fetch() can only return them as 1984, 1975, 1970, and a caller who wants the two earliest has to load all three, reverse the list and cut it. With the new parameters, fetch(ReleaseOrder.OLDEST_FIRST, 2) ends its query with ORDER BY album.releaseDate ASC LIMIT 2 and returns 1970 and 1975. Likewise fetch(limit = 1) ends with ORDER BY album.releaseDate DESC LIMIT 1 and returns only the 1984 album, while fetch() still returns all three in today's order.

The cap has to count finished entries, not raw album rows. SQLite applies LIMIT after the WHERE conditions and the sort, and the match between coverImageId and assetId is one of those conditions. An album that is filtered out, or whose cover has no asset row, therefore does not use up a place in the cap. A caller who asks for five albums gets five whenever at least five qualify, which trimming at an earlier stage could not promise.

Ascending order raises a question about missing dates, because SQLite sorts NULL before every other value, so undated albums would come first under OLDEST_FIRST. That cannot happen in either listing, since both queries already require album.releaseDate NOT NULL. Zero and negative caps also need a decision. LIMIT 0 is valid SQL and yields no rows, so a cap of zero gives an empty list, which is a sensible answer to that request.

A negative cap is more treacherous, because SQLite reads a negative LIMIT as no limit at all. Without a check, fetch(limit = -1) would quietly return every album, the opposite of what a miscalculated small number was meant to do. I let clause reject it with require, so the caller gets an IllegalArgumentException with the message "limit must not be negative: -1". The clause is evaluated while the query string is being built, so this happens before database.use is entered and before any cursor is opened. Absence of a cap is expressed only by null.

Both queries are passed to rawQuery with null for the bind arguments. I could bind the limit through a placeholder, but then the statement and its arguments would both have to vary with whether a cap is set. Interpolation is safe here because nothing in the clause is text supplied by a caller: the direction is one of two constants in the enum, and the limit is an Int, which can only print as a number. That keeps the rawQuery calls unchanged.

Albums that share a release date have no defined order among themselves today, because releaseDate is the only sort key. With a cap this becomes slightly more noticeable, since SQLite decides which of two equally dated albums takes the last place. Adding a second sort key would settle it, but it could also rearrange the lists that present callers receive, and those must not change. I leave ties as they are and state this in the documentation of limit, so that nobody builds paging on top of it by accident.

The comments need care as well, because the one in fetch says that the query puts the newest release first, which is true only of the default once the order is a parameter. Tests should pin down that the release dates from fetch(ReleaseOrder.OLDEST_FIRST) are those from fetch() in reverse; comparing dates instead of whole entries keeps ties from breaking the check. They should also cover a cap below the number of matches, a cap above it, zero and -1, and repeat the order and cap checks for fetchHiddenFromTimelineItems. ContentDatabaseTest already exercises AlbumEntry.item, so it is probably the right home for them.

@@ -4,6 +4,10 @@
  * its cursor and hands the rows to the nested Parser. Parser splits one flat column array into an
  * Album followed by an Asset. The join is implicit through album.coverImageId = asset.assetId, so
  * an album with no matching asset row is never returned.
+ *
+ * The two listing methods, fetch and fetchHiddenFromTimelineItems, let the caller pick the release
+ * order and cap the number of entries. Both leave the end of their SQL to ReleaseOrder. Called
+ * without arguments, they return every match with the newest release first.
  */
 package com.evviren.nyarchives.data
 
@@ -16,14 +20,47 @@
 
 data class AlbumEntry(val album: Album, val asset: Asset) {
 
+    /**
+     * The direction in which a listing runs through album.releaseDate.
+     */
+    enum class ReleaseOrder(private val direction: String) {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        /**
+         * Builds the end of a listing query: the ORDER BY part, followed by a LIMIT when one is
+         * given. The query must name its Album table "album".
+         */
+        internal fun clause(limit: Int?): String {
+            // SQLite takes a negative LIMIT as "no limit", which would turn a wrong number into
+            // the full listing, so only null may mean that.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            val orderBy = "ORDER BY album.releaseDate $direction"
+            return if (limit == null) orderBy else "$orderBy LIMIT $limit"
+        }
+    }
+
 
     companion object: KoinComponent {
 
-        fun fetch():  List<AlbumEntry> {
+        /**
+         * Lists the albums that may be shown in the cabinet.
+         *
+         * @param order whether the newest or the oldest release comes first
+         * @param limit the largest number of entries to return, counted from the start of the
+         * chosen order, or null for all of them. Zero gives an empty list. Among albums with the
+         * same release date, it is not defined which ones fall within the limit.
+         * @throws IllegalArgumentException if limit is negative
+         */
+        fun fetch(
+                order: ReleaseOrder = ReleaseOrder.NEWEST_FIRST,
+                limit: Int? = null
+        ):  List<AlbumEntry> {
             val database = get<NYDatabase>()
             var found: List<AlbumEntry> = emptyList()
             // Drops albums that lack musicians, a cover or a release date, and albums flagged
-            // hideFromCabinet, then puts the newest release first. SELECT * lists the Album
+            // hideFromCabinet. The limit applies after these filters and after the join, so a
+            // dropped album never uses up a place in it. SELECT * lists the Album
             // columns before the Asset columns because of the FROM order, and Parser relies on
             // that order.
             val query = """
@@ -33,7 +70,7 @@
                         album.releaseDate NOT NULL AND
                         album.hideFromCabinet = 0 AND
                         album.coverImageId = asset.assetId
-                        ORDER BY album.releaseDate DESC
+                        ${order.clause(limit)}
                         """
             database.use {
                 val cursor = rawQuery(query, null)
@@ -63,7 +100,18 @@
             return found
         }
 
-        fun fetchHiddenFromTimelineItems():  List<AlbumEntry> {
+        /**
+         * Lists the albums that are flagged hideFromTimeline.
+         *
+         * @param order whether the newest or the oldest release comes first
+         * @param limit the largest number of entries to return, with the same meaning as in fetch,
+         * or null for all of them
+         * @throws IllegalArgumentException if limit is negative
+         */
+        fun fetchHiddenFromTimelineItems(
+                order: ReleaseOrder = ReleaseOrder.NEWEST_FIRST,
+                limit: Int? = null
+        ):  List<AlbumEntry> {
             val database = get<NYDatabase>()
             var found: List<AlbumEntry> = emptyList()
             // Uses the same filters as fetch, except that it keeps only albums with
@@ -75,7 +123,7 @@
                             album.releaseDate NOT NULL AND
                             album.hideFromTimeline = 1 AND
                             album.coverImageId = asset.assetId
-                            ORDER BY album.releaseDate DESC
+                            ${order.clause(limit)}
                             """
             database.use {
                 val cursor = rawQuery(query, null)
